In the signing tab, picking a different folder with any "Sfoglia" button marks the settings as changed. From then on "Esegui" refuses to run until the folders are applied. Nothing lets the user drop such a change. Even browsing back to the original folder leaves the tab marked as changed. The only way out is to write the change to the configuration file.

Add a way to restore the four working folders to the configured values and clear the pending change, after the user confirms. It should be available only while a change is pending.

Today the four folder fields are filled from `config` when the view is built. Each field is read-only and gets a document listener that sets `isToBeSaved` to true on any insert or remove. The only way to change the text is the `sfoglia` button. Once the user approves a folder in the chooser, `txt.setText` replaces the content and the listener raises the flag. `isToBeSaved` goes back to false in exactly one place: the success path of "Applica modifiche", after `config.aggiornaFile(path)` returns without throwing.

So the flag is a one-way latch. The first check in the "Esegui" listener refuses to run while `isToBeSaved` is true and shows "ATTENZIONE: Applicare le modifiche al file di configurazione prima di effettuare l'esecuzione della procedura". Suppose a user browses to a wrong folder by mistake, or just wants to look at what the chooser offers. Their choice is then to overwrite the configuration with what is on screen, or to stop using the tab. Browsing back to the original folder does not help, because `setText` fires the listener whatever the new value is.

Take an example. The configured to-sign path is `C:\multifile\dafirmare\`, so the field shows `C:\multifile\dafirmare` after `PathString.removeFileSeparetorAtEnd`. The user browses to `D:\altro`. Pressing Esegui gives the ATTENZIONE message. Browsing back to `C:\multifile\dafirmare` still gives the ATTENZIONE message. With the new behaviour, the user presses "Annulla modifiche" and confirms. The field shows `C:\multifile\dafirmare` again, `isToBeSaved` is false, and Esegui goes on to the password check as if nothing had happened.

The view can only restore the values it has, and those are the getters it already uses to fill the fields: `getDaFirmareDirPath`, `getFirmatiDirPath`, `getEsitiDirPath` and `getCertifDirPath`. I restore each field with the same `PathString.removeFileSeparetorAtEnd` call that filled it first, so a restored field reads exactly as it did on load. After a successful "Applica modifiche", whether the getters return the newly written folders depends on `aggiornaFile` updating the in-memory configuration. It probably does, since Esegui relies on `config` after applying. That still has to be checked. If it does not, a revert after an apply would bring back the folders from startup rather than the applied ones.

Another approach would be to drop the document listeners and compare each field against the configuration when Esegui is pressed. That would make browsing back to the original folder count as no change. But it moves the "changed" logic into the Esegui listener, and it still depends on `config` being current. It would also leave no visible cue that something is pending. A dedicated revert action keeps the existing flag model and is explicit.

There is an ordering trap. Calling `setText` on the four fields fires the same document listeners, and they set the flag back to true. So the revert must restore all four fields first and clear the pending state afterwards. I put the clearing into one small helper, `modificheSalvate`, which sets `isToBeSaved` to false and disables the new button. The Applica success path calls the same helper in place of its bare assignment, so both ways of leaving the changed state behave alike. A matching helper, `modificaCartella`, replaces the two `isToBeSaved = true` lines in the document listener. It raises the flag and also enables the button.

The button is a field, not a local, because `campoCartella` builds the listeners outside the button's scope. It is assigned before any document event can fire: the initial `txt.setText` in `campoCartella` runs before the listener is attached, and all later changes come from user clicks after `view` has returned. So the helper never sees a null button. The revert listener itself can use the local `txtDaFirmare`, `txtFirmati`, `txtEsiti` and `txtCertifFirma`, because they are already final locals in `view` and the Applica listener reads them the same way.

Discarding a folder the user picked on purpose cannot be undone. So the revert asks first, with a yes/no `JOptionPane.showConfirmDialog` parented on `frmMF`, the same frame the file chooser uses. Any answer other than yes, including closing the dialog, leaves everything as it is. This needs the `JOptionPane` import.

After a confirmed revert I report it the same way the Applica success path reports its result. The message area is replaced, `esito` shows the text in blue, and the logger gets the line. Unlike Applica and `errore`, the revert does not touch `btnLog`. The configuration on disk is unchanged, so the log of the last run is still the relevant one.

The button sits in the existing button row between "Applica modifiche" and "Esegui", with the same 26-pixel gaps. I add it to both the horizontal sequential group and the vertical baseline group. GroupLayout requires every component to appear in both dimensions, or it throws when the container is laid out. It starts disabled and is enabled only while a change is pending. That also tells the user at a glance why Esegui is blocked.

Some things stay as they are. The order of checks in Esegui, its messages, and the order of paths passed to `aggiornaFile` do not change. The comment on the Applica success path is updated to say that a failed update both keeps Esegui blocked and leaves the revert available, since the helper runs only after `aggiornaFile` succeeds. The comment in `campoCartella` claiming the text changes only through `sfoglia` is now false, so I reword it to cover the restore as well.

The checkbox that hides the fieldset leaves the revert button visible, because the button lives in the main panel. I think that is right: a change can be pending while the folders are hidden, and reverting does not need them on screen.

A test should pin down the following. The revert button is disabled right after `view`. Calling `setText` on a folder field enables it. Confirming the revert restores each field to the trimmed configured value and leaves both `isToBeSaved` false and the button disabled, despite the listeners firing during the restore. A successful Applica disables the button. A failing Applica leaves it enabled. Declining the dialog changes nothing.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -67,6 +68,8 @@
 	private boolean isToBeSaved = false;
 
 	private JButton btnLog;
+
+	private JButton btnAnnullaModifiche;
 
 	private JFrame frameLog;
 
@@ -231,8 +234,8 @@
 					path[3] = txtEsiti.getText();
 					config.aggiornaFile(path);
 					// Cleared only after a successful write, so a failed update keeps Esegui
-					// blocked.
-					isToBeSaved = false;
+					// blocked and the changes can still be undone.
+					modificheSalvate();
 					textAreaMessaggi.setText("\nI file di configurazione sono stati modificati con successo.");
 					esito.setText("I file di configurazione sono stati modificati con successo.");
 					esito.setForeground(Color.BLUE);
@@ -244,6 +247,32 @@
 					esito.setForeground(Color.RED);
 					logger.log("\nErrore nell'aggiornamento." + e.getMessage());
 				}
+			}
+		});
+
+		btnAnnullaModifiche = new JButton("Annulla modifiche");
+		// Enabled only while a folder field holds a change that has not been applied.
+		btnAnnullaModifiche.setEnabled(false);
+		btnAnnullaModifiche.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int scelta = JOptionPane.showConfirmDialog(frmMF,
+						"Ripristinare le cartelle di lavoro presenti nel file di configurazione?",
+						"Annulla modifiche", JOptionPane.YES_NO_OPTION);
+				if (scelta != JOptionPane.YES_OPTION) {
+					return;
+				}
+				// Same values and same formatting used when the fields were first filled.
+				txtDaFirmare.setText(PathString.removeFileSeparetorAtEnd(config.getDaFirmareDirPath()));
+				txtFirmati.setText(PathString.removeFileSeparetorAtEnd(config.getFirmatiDirPath()));
+				txtEsiti.setText(PathString.removeFileSeparetorAtEnd(config.getEsitiDirPath()));
+				txtCertifFirma.setText(PathString.removeFileSeparetorAtEnd(config.getCertifDirPath()));
+				// setText fires the document listeners, which mark the view as changed again,
+				// so the pending state is cleared only after all four fields are restored.
+				modificheSalvate();
+				textAreaMessaggi.setText("\nLe modifiche alle cartelle di lavoro sono state annullate.");
+				esito.setText("Le modifiche alle cartelle di lavoro sono state annullate.");
+				esito.setForeground(Color.BLUE);
+				logger.log("\nLe modifiche alle cartelle di lavoro sono state annullate.");
 			}
 		});
 
@@ -288,7 +317,7 @@
 				.addComponent(checkImpostazioni)
 				.addComponent(panel_fieldset, GroupLayout.DEFAULT_SIZE, 645, Short.MAX_VALUE)
 				.addGroup(gl_panel_principale.createSequentialGroup().addComponent(lblPassword).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(txtPswFirma, GroupLayout.DEFAULT_SIZE, 287, Short.MAX_VALUE))
-				.addGroup(gl_panel_principale.createSequentialGroup().addComponent(btnApplicaModifiche).addGap(26).addComponent(btnEsegui).addGap(26).addComponent(btnLog, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+				.addGroup(gl_panel_principale.createSequentialGroup().addComponent(btnApplicaModifiche).addGap(26).addComponent(btnAnnullaModifiche).addGap(26).addComponent(btnEsegui).addGap(26).addComponent(btnLog, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
 				.addComponent(esito));
 		gl_panel_principale.setVerticalGroup(gl_panel_principale.createSequentialGroup()
 				.addComponent(checkImpostazioni).addPreferredGap(ComponentPlacement.RELATED)
@@ -296,7 +325,7 @@
 				.addGap(18)
 				.addGroup(gl_panel_principale.createParallelGroup(Alignment.BASELINE).addComponent(lblPassword).addComponent(txtPswFirma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGap(25)
-				.addGroup(gl_panel_principale.createParallelGroup(Alignment.BASELINE).addComponent(btnApplicaModifiche).addComponent(btnEsegui).addComponent(btnLog))
+				.addGroup(gl_panel_principale.createParallelGroup(Alignment.BASELINE).addComponent(btnApplicaModifiche).addComponent(btnAnnullaModifiche).addComponent(btnEsegui).addComponent(btnLog))
 				.addGap(18).addComponent(esito)
 				.addContainerGap(80, Short.MAX_VALUE));
 		jpFirma.setLayout(gl_panel_principale);
@@ -319,8 +348,8 @@
 	}
 
 	private JTextField campoCartella(String cartella) {
-		// Read-only: the text changes only through sfoglia, and that change marks the view as
-		// changed.
+		// Read-only: the text changes only through sfoglia, which marks the view as changed,
+		// or through Annulla modifiche, which restores the configured path.
 		JTextField txt = new JTextField();
 		txt.setEditable(false);
 		txt.setColumns(10);
@@ -329,12 +358,12 @@
 		txt.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				isToBeSaved = true;
+				modificaCartella();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				isToBeSaved = true;
+				modificaCartella();
 			}
 
 			@Override
@@ -343,6 +372,22 @@
 			}
 		});
 		return txt;
+	}
+
+	/**
+	 * Marks the folders as changed and allows the change to be undone.
+	 */
+	private void modificaCartella() {
+		isToBeSaved = true;
+		btnAnnullaModifiche.setEnabled(true);
+	}
+
+	/**
+	 * Marks the folders as matching the configuration, after an apply or an undo.
+	 */
+	private void modificheSalvate() {
+		isToBeSaved = false;
+		btnAnnullaModifiche.setEnabled(false);
 	}
 
 	private JButton sfoglia(final JTextField txt) {
